The tracking test checks super properties, identity and timing only on the "match" event. Nothing confirms that later events also carry the super properties and distinct id, or that one event's own properties and its timed duration stay on that event. The test should cover that too.

After the "menu" fragment appears in the queue, the test walks the events, keeps the properties of the "match" event, and asserts its own values (mode, quarter), the super properties (team=red, first=yes), distinct_id player-7 and $duration. A comment says team=red becomes a super property so every later event carries it. Yet "menu", tracked right after with no properties, is never looked at. A wiring that merged super properties or the identity only into events tracked with a dictionary would still pass. So would one that carried "match"'s own dictionary or its timer over to the next event.

I will keep the "menu" properties in the same loop that finds "match", with a second branch on the event name. Then I will assert on them after the match checks. Running a second query would be wasteful, because the events array already holds both records. "menu" is sure to be present, because queued returns only once the serialized array contains "event":"menu". So unlike match, the menu variable cannot stay null when the assertions run. I will say so in the loop's comment, which now speaks of null only for match.

For "menu", the expected values are team "red", first "yes" and distinct_id "player-7", all the same as on match. TrackTime was started for "match" only, so "menu" must have no $duration. "mode" belonged to the values dictionary passed to the match event, so it must not appear on menu either. The absence checks need assertFalse, which means a new static import beside assertEquals and assertTrue.

Today the menu record's properties, whatever they hold (probably team, first, distinct_id and library fields), go unchecked. With the new lines, menu.getString("team") must equal "red". menu.has("mode") must be false. menu.has("$duration") must be false. If TrackEvent("menu") dropped the super properties, the test would fail at the team assertion with a JSONException for the missing key, not pass silently.

@@ -8,6 +8,7 @@
 package com.ixvetor.nba2k20and;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -81,11 +82,15 @@
 
         // Waits for "menu", the last event tracked, before searching for "match". If no match
         // event is found, match stays null and the first assertion throws a NullPointerException.
+        // The wait guarantees a menu event, so menu is never null.
         JSONArray events = new JSONArray(queued(game, "events", "\"event\":\"menu\""));
         JSONObject match = null;
+        JSONObject menu = null;
         for (int i = 0; i < events.length(); i++) {
             if (events.getJSONObject(i).getString("event").equals("match")) {
                 match = events.getJSONObject(i).getJSONObject("properties");
+            } else if (events.getJSONObject(i).getString("event").equals("menu")) {
+                menu = events.getJSONObject(i).getJSONObject("properties");
             }
         }
         assertEquals("season", match.getString("mode"));
@@ -96,6 +101,13 @@
         // Identify sets the distinct_id on events tracked after it.
         assertEquals("player-7", match.getString("distinct_id"));
         assertTrue(match.has("$duration"));
+        // The super properties and identity reach "menu" too, but the match event's own
+        // properties and its timing do not.
+        assertEquals("red", menu.getString("team"));
+        assertEquals("yes", menu.getString("first"));
+        assertEquals("player-7", menu.getString("distinct_id"));
+        assertFalse(menu.has("mode"));
+        assertFalse(menu.has("$duration"));
 
         game.SetProfile(values);
         game.Increment("wins", 1f);
